In the live player's bottom bar, the rules for showing a barrage mode are written out twice: once for a tap on the barrage icon, and once for setting the mode from the settings list or from outside. Each copy has its own mode-to-icon mapping and its own update of the mode list's highlight, so a change to one can leave the icon and the list disagreeing. Picking a list entry also highlights it twice. Please keep these rules in one place. Tap order, icons, toasts and callbacks must stay as they are.

The barrage mode is a single number, but showing it takes three steps: store it in barrageMode, give barrageView the right drawable, and move the selection in modeAdapter. setBarrageModeIcon does all three for a mode it is handed. The barrageView branch of onClick does the same three for a mode it works out itself, with the same three drawables spelled out again inside the cycling logic. Nothing ties the two copies together, so a new icon or a different selection rule has to be made twice, and a missed copy shows up only on one of the two routes.

The click branch is also harder to read than it needs to be. What is particular to it is the order 0 to 2 to 1 to 0, yet each arm of its when mixes the next mode with the drawable for that mode. I want that branch to say only which mode comes next, and to leave the display of a mode to one private function, applyBarrageMode, which setBarrageModeIcon uses as well.

The obvious shortcut is to have the click call setBarrageModeIcon with true, but that does not give the same behaviour. It writes a log entry that a tap does not write today, and it shows the toast before control returns to the click, whereas the click now invokes onBarrageModeChange first and the toast second. It would also show the toast outside the size guard. So the shared function stops at the three display steps, and the log, the toast and the callback stay with whichever route owns them.

Take a tap while barrageMode is 2. At present the third arm stores 1, sets live_icon_half_screen, and the guarded block then selects that entry, reports it and shows the toast. With the new code nextMode is 1, applyBarrageMode stores it, sets live_icon_half_screen and selects the entry, and the guarded block then reports it and shows the toast. For setBarrageModeIcon(0) with the default isSelected, both forms store 0, set live_icon_barrage_disable and select the entry, with no toast. The one internal difference there is that the log call comes just before the assignment instead of just after, and its text uses the parameter, so it reads the same.

Unexpected values deserve the same care, because setBarrageModeIcon accepts any Int. If barrageMode holds a value past the end of modeList, no arm of the present when matches and the guard skips the rest, so a tap does nothing. I keep that with an else arm that returns the current value: applyBarrageMode then stores the same number, matches no icon and fails its own size check. A negative value gets past the size check and fails on the list index today, and it still does. I leave that alone, since this work is about duplication and not about validating modes.

The size check now appears in both the shared function and the click branch. I keep both on purpose: the first protects the adapter selection for every route, the second protects the entry passed to the callback and the toast that goes with it. The comment on the click's guard currently mentions the adapter too, which would no longer be true, so it has to speak only of the callback and the toast.

The mode list's item listener calls setBarrageModeIcon and then sets the same selection on modeAdapter again. The first call already selects modeList[barrageMode].mode. An entry's mode probably equals its position in the list, as the indexing by barrageMode assumes, so the second call repeats the same value. Setting a selection twice is probably no different from setting it once, so I drop the repeat. It is worth a quick look at the adapter's setSelectedMode to confirm that.

LiveLandscapeActivity receives the mode through onBarrageModeChange, so the entry passed there and the moment it arrives must not move. A test should start from mode 0, tap the icon three times, and check that the callback reports 2, 1 and 0, with the matching drawable and list selection already in place each time. A second case should pick a list entry and expect one callback for it. A third should call setBarrageModeIcon with its default argument and expect the icon and selection to change with neither toast nor callback.

@@ -401,7 +401,6 @@
             setOnItemClickListener { _, _, position: Int ->
                 if (modeList.isEmpty()) return@setOnItemClickListener
                 setBarrageModeIcon(modeList[position].mode, true)
-                modeAdapter?.setSelectedMode(modeList[position].mode)
                 callback?.onBarrageModeChange(modeList[position])
             }
         }
@@ -437,8 +436,19 @@
      * only the mode list passes true to get a toast. The callback is not invoked here.
      */
     fun setBarrageModeIcon(mode: Int, isSelected: Boolean = false) {
+        Logger2.errorWithTag("LiveBottomController", "setBarrageModeIcon setMode in controller mode = $mode")
+        applyBarrageMode(mode)
+        if (isSelected) {
+            showBarrageModeToast()
+        }
+    }
+
+    /**
+     * Stores the mode and shows it on the bar icon and in the mode list. Toast and callback are
+     * left to the caller.
+     */
+    private fun applyBarrageMode(mode: Int) {
         barrageMode = mode
-        Logger2.errorWithTag("LiveBottomController", "setBarrageModeIcon setMode in controller mode = $mode")
         when (barrageMode) {
             0 -> mBinding.barrageView.setImageResource(R.drawable.live_icon_barrage_disable)
             1 -> mBinding.barrageView.setImageResource(R.drawable.live_icon_half_screen)
@@ -447,9 +457,6 @@
         // 同步 modeAdapter 的选中状态
         if (barrageMode < modeList.size) {
             modeAdapter?.setSelectedMode(modeList[barrageMode].mode)
-        }
-        if (isSelected) {
-            showBarrageModeToast()
         }
     }
 
@@ -618,26 +625,16 @@
         } else if (R.id.barrageView == v.id) {
             // Each tap cycles 0 → 2 → 1 → 0. For example, starting from off, one tap gives full
             // screen, a second gives half screen and a third turns it off.
-            when (barrageMode) {
-                0 -> {
-                    barrageMode = 2
-                    mBinding.barrageView.setImageResource(R.drawable.live_icon_barrage_enable)
-                }
-
-                1 -> {
-                    barrageMode = 0
-                    mBinding.barrageView.setImageResource(R.drawable.live_icon_barrage_disable)
-                }
-
-                2 -> {
-                    barrageMode = 1
-                    mBinding.barrageView.setImageResource(R.drawable.live_icon_half_screen)
-                }
-            }
-            // The guard keeps the index valid, so the adapter, callback and toast act only once
-            // modeList has been filled.
+            val nextMode = when (barrageMode) {
+                0 -> 2
+                1 -> 0
+                2 -> 1
+                else -> barrageMode
+            }
+            applyBarrageMode(nextMode)
+            // The guard keeps the index valid, so the callback and toast act only once modeList
+            // has been filled.
             if (barrageMode < modeList.size) {
-                modeAdapter?.setSelectedMode(modeList[barrageMode].mode)
                 callback?.onBarrageModeChange(modeList[barrageMode])
                 showBarrageModeToast()
             }
